The upload sequence in KalturaSessionProviderImpl repeats the same test by hand after each reply: the session string, both media entries and the upload token each get their own empty check and their own throw of KalturaSessionException. The copies differ only in the value and the message, so the steps are hard to read and a change to the rule has to be made several times over. State that rule once and let these steps share it. The error texts, the order of the steps and the value generateKalturaSession returns must all stay as they are.

The sequence waits for a reply, decides whether it is usable, stores what it needs and moves on. The deciding part is written out in full each time. The session string is tested with TextUtils.isEmpty and a throw, first where it is obtained in generateKalturaSession and again before builder.setActiveSession. The two KalturaMediaEntry replies and the KalturaUploadToken reply get the same treatment, with a null test on the reply object in front. That is five blocks of three lines, all ending in a KalturaSessionException that carries a fixed message.

Nothing is broken here; the cost is in reading and upkeep. The two media entry conditions are the same expression on different variables, uploadMediaEntry and uploadedMediaEntry, whose names are easy to confuse. When a block is copied and only half adapted, the wrong reply gets checked and the compiler has no objection. The rule itself, that a missing reply and an empty value both end the attempt, is not written down anywhere as a single thing.

I want two small private static methods. requireNonEmpty takes a string and a message, throws KalturaSessionException when TextUtils.isEmpty says so, and otherwise returns the string. requireMediaId takes a KalturaMediaEntry, maps a null entry to a null id and hands that to requireNonEmpty. Because both return the checked value, the check can sit directly inside the builder setter for the session, the media id and the token, so an unchecked value cannot reach those setters. The token is tested only once, so its null handling stays inline as a conditional expression and does not earn a method of its own.

I also consider folding the blocking wait into the helper, so that it takes the request and returns a checked reply. That would shorten the steps further, but it hides the point where the thread blocks and ties the helper to the service's return types. Objects.requireNonNull from the standard library does not fit either: it ignores empty strings and throws NullPointerException, while this code reports a KalturaSessionException. The shared part is really just the test and the throw, so that is all I extract.

The place that needs care is generateKalturaSession. The comment there says an empty reply is logged through the catch and the empty value is still returned. If I wrote the assignment as the result of requireNonEmpty, the throw would come before the assignment and the method would return null for an empty reply. So the check stays a separate statement after the assignment, with its return value ignored. The same goes for uploadedMediaEntry, where only the id is checked and the three URLs are copied afterwards without a test.

Two inputs show the equivalence. Suppose the first media entry comes back with kalturaMediaId equal to "". Today the second half of the condition is true and the exception says "Kaltura MediaEntry ID is Invalid/NULL!". With the helpers, requireMediaId passes "" on, requireNonEmpty throws with that same text, and builder.setKalturaMediaId is never reached in either version. If the id is "0_abc", the present block falls through and the setter receives "0_abc"; afterwards requireMediaId returns "0_abc" and the setter receives exactly that.

A null reply object also keeps its result: the conditional expression gives null, TextUtils.isEmpty(null) is true, and the step's own message is thrown without touching a field of the null object. The one difference is that the stack trace now starts inside a helper, one or two frames deeper, with the calling step directly beneath it. The constructor is untouched, so the service module and the generated factory keep creating the provider from a KalturaService as they do now.

Tests should pin the message for each step: an empty session, an entry without an id, a token reply with an empty token, and a linked entry without an id, each expecting its own text. One more should have the session request answer with "" and assert that generateKalturaSession returns "" and not null, since that is the detail a later tidy-up would most easily lose. A successful run with null URLs in the linked entry is worth having too, to show that those fields remain unchecked.

@@ -90,10 +90,7 @@
                     // Returns null or an empty string instead of throwing when configuration or
                     // session start fails, and the empty check below turns that into an error.
                     kalturaSession = generateKalturaSession();
-                    if (TextUtils.isEmpty(kalturaSession)) {
-                        throw new KalturaSessionException("KalturaSession is Invalid/NULL!");
-                    }
-                    builder.setActiveSession(kalturaSession);
+                    builder.setActiveSession(requireNonEmpty(kalturaSession, "KalturaSession is Invalid/NULL!"));
 
                     // The session string is passed as ks, and title and description become the
                     // entry's name and description.
@@ -109,10 +106,8 @@
                             .blockingLast();
                     // Stops before requesting a token if no entry id came back, so the link step
                     // never receives an empty entryId.
-                    if (uploadMediaEntry == null || TextUtils.isEmpty(uploadMediaEntry.kalturaMediaId)) {
-                        throw new KalturaSessionException("Kaltura MediaEntry ID is Invalid/NULL!");
-                    }
-                    builder.setKalturaMediaId(uploadMediaEntry.kalturaMediaId);
+                    builder.setKalturaMediaId(
+                            requireMediaId(uploadMediaEntry, "Kaltura MediaEntry ID is Invalid/NULL!"));
 
                     // Only the session is needed for the token, and the entry id is not involved
                     // yet.
@@ -124,10 +119,9 @@
                             KALTURA_ACTION_ADD)
                             .blockingLast();
 
-                    if (uploadToken == null || TextUtils.isEmpty(uploadToken.kalturaUploadToken)) {
-                        throw new KalturaSessionException("Kaltura UploadToken ID is Invalid/NULL!");
-                    }
-                    builder.setKalturaUploadToken(uploadToken.kalturaUploadToken);
+                    builder.setKalturaUploadToken(requireNonEmpty(
+                            uploadToken == null ? null : uploadToken.kalturaUploadToken,
+                            "Kaltura UploadToken ID is Invalid/NULL!"));
 
                     // Uses the entry id from the first reply and the token from the second, so
                     // these three calls must keep this order.
@@ -144,9 +138,7 @@
 
                     // Only the returned entry id is checked. Thumbnail, data and download URLs are
                     // copied even when null, since build() does not require them.
-                    if (uploadedMediaEntry == null || TextUtils.isEmpty(uploadedMediaEntry.kalturaMediaId)) {
-                        throw new KalturaSessionException("Kaltura content UploadMediaEntry is Invalid/NULL!");
-                    }
+                    requireMediaId(uploadedMediaEntry, "Kaltura content UploadMediaEntry is Invalid/NULL!");
                     builder.setKalturathumbnailUrl(uploadedMediaEntry.thumbnailUrl);
                     builder.setKalturaDataUrl(uploadedMediaEntry.dataUrl);
                     builder.setKalturaDownloadUrl(uploadedMediaEntry.downloadUrl);
@@ -221,13 +213,32 @@
                     appId).blockingLast();
             // An empty reply is logged through the catch below. The empty value is still returned,
             // and activateKalturaSession rejects it.
-            if (TextUtils.isEmpty(kalturaSession)) {
-                throw new KalturaSessionException("KalturaSession is Invalid/NULL!");
-            }
+            requireNonEmpty(kalturaSession, "KalturaSession is Invalid/NULL!");
         } catch (KalturaSessionException e) {
             AddLogger.logError(TAG, e.toString());
         }
         return kalturaSession;
+    }
+
+    /**
+     * Returns the id of a media entry reply. A missing reply is treated like one without an id and
+     * ends the attempt with the given message.
+     */
+    private static String requireMediaId(KalturaMediaEntry mediaEntry, String errorMessage)
+            throws KalturaSessionException {
+        return requireNonEmpty(mediaEntry == null ? null : mediaEntry.kalturaMediaId, errorMessage);
+    }
+
+    /**
+     * Returns the value unchanged, or throws KalturaSessionException with the given message when it
+     * is null or empty.
+     */
+    private static String requireNonEmpty(String value, String errorMessage)
+            throws KalturaSessionException {
+        if (TextUtils.isEmpty(value)) {
+            throw new KalturaSessionException(errorMessage);
+        }
+        return value;
     }
 
     @Override
